A Card can only be built through the bit-mask constructor, so anyone who builds one by hand (a test, a fixture, a caller mapping data from elsewhere) has to work out a magic number such as 5 or 31. A wrong mask silently drops values: passing 0 yields a Card with every field null. There is also no way to ask a Card which of its elements are actually set. Please give the mask bits readable names and add a way to build a Card from plain values. Also add a way to read back which elements it holds.

The class holds five optional elements and a single constructor whose first argument, seen, is a bit mask. Bit i stands for element i in declaration order. The constructor keeps an argument only when its bit is set and forces the field to null otherwise. The bits appear in the constructor as the bare literals 1, 2, 4, 8 and 16. That suits the serializer, which collects elements while reading and knows which ones it met. It is awkward for everyone else.

The weak spot is construction by hand. A caller who has a card id, a payment system, a pay, and the two flags has to add up powers of two to make the constructor keep them. Nothing ties the number to the fields. new Card(0, "1002", system, pay, true, false) compiles, runs, and gives a Card whose toString is Card(_cardId=null, _system=null, _pay=null, _right=null, _found=null). new Card(5, "1002", system, pay, true, false) keeps only cardId and pay, as the existing comment in the constructor explains. Neither call reports a problem. The mistake only shows up later as a missing value.

The opposite direction is missing too. Once a Card exists, the mask that made it is gone, and a caller who wants to know which elements are present has to null-check all five fields. The serializer does exactly that when it decides what to write, comparing each field with null one by one. A single query that answers "which elements does this card carry" belongs to this class, because the class already defines what presence means through its mask.

I want three things. First, named constants for the five bits, plus one for all of them together, so the constructor and any caller can say CARD_ID | PAY instead of 5. Second, a static factory that takes only the five values and derives the mask from which of them are non-null. Third, an instance method that returns the mask of elements that are currently set, along with a small test for a given set of bits.

I could have added a second public constructor that takes the five values without a mask. It would not clash with the serializer's call, since the first parameter types differ (int against String). Still, two constructors that differ only by a leading int read poorly, and a named factory says more about what it does. A factory called of also leaves the existing constructor as the one place where fields are assigned.

I also considered making the factory fill the mask with ALL and pass everything through. That would be wrong in a quiet way. The fields would be the same, since a null argument ends up null either way, but the meaning would be "every element was present" when some were not. Deriving the mask from non-null arguments gives the same mask the deserializer would produce for input holding exactly those elements. That makes of(...) equal to a decoded Card for the same data, which is the property the header comment cares about.

The presence query and the factory share one rule: a non-null value means a present element. So I put that rule in a private static helper that takes the five values and returns the mask. presentMask() calls it with the fields, and of calls it with the arguments. This keeps the order and the bit assignment in one spot, next to the constants, instead of in two copies that could drift.

The constructor itself keeps its behaviour. Only the literals in its five tests become the named constants, and the values are identical: CARD_ID is 1, SYSTEM is 1 << 1, PAY is 1 << 2, RIGHT is 1 << 3, and FOUND is 1 << 4. The odd first check on seen & 0 stays as it is, since no element is required. The comment above the constructor gains a pointer to the constants. The example comment about seen = 5 stays true and needs no change.

Some edge cases. presentMask() is not always the seen value the Card was built with. If the serializer sets a bit but passes null, as it may for an element written as an explicit null, the field is null and presentMask() leaves that bit clear. For example, new Card(31, "1002", null, pay, true, null) gives presentMask() = 1 | 4 | 8 = 13. That is deliberate: the method reports what the Card holds, and feeding it back yields an equal Card, because equality only looks at field values. Bits above 16 in seen are ignored today and stay ignored.

For has(int bits) I check that all the asked bits are set, so has(CARD_ID | PAY) means both are present. has(0) is vacuously true. Asking for a bit outside ALL, such as 32, is always false, because presentMask() never sets it. I will write both cases into the Javadoc so nobody mistakes the method for an "any of" test.

Nothing outside the class needs to change. The serializer keeps calling the six-argument constructor with its own counter. The Kotlin test keeps going through Card.Companion.serializer() and reads the same fields. The new names are additions only, so every existing call compiles and returns what it returns today.

A test should pin down a few things. Card.of("1002", system, pay, true, false) should equal new Card(Card.ALL, "1002", system, pay, true, false), and its presentMask() should be 31. Card.of(null, null, null, null, true) should give presentMask() == FOUND and the hash 1231 that the hashCode comment already mentions. has(CARD_ID | PAY) should be true for new Card(5, ...) with non-null values and false once either field is null. Finally, new Card(c.presentMask(), c.cardId, c.system, c.pay, c.right, c.found) should equal c for a decoded card.

@@ -18,7 +18,15 @@
     public final Boolean right;
     public final Boolean found;
 
-    // Bit i of seen is set when element i was present in the input
+    // Bits of the seen mask, one per element in declaration order
+    public static final int CARD_ID = 1;
+    public static final int SYSTEM = 1 << 1;
+    public static final int PAY = 1 << 2;
+    public static final int RIGHT = 1 << 3;
+    public static final int FOUND = 1 << 4;
+    public static final int ALL = CARD_ID | SYSTEM | PAY | RIGHT | FOUND;
+
+    // Bit i of seen is set when element i was present in the input; see CARD_ID through FOUND
     public Card(int seen, String cardId, PaymentSystem system, Pay pay, Boolean right, Boolean found) {
         if ((seen & 0) != 0) {
             PluginExceptions.throwMissingFieldException(seen, 0, CardSerializer.descriptor);
@@ -27,35 +35,84 @@
 
         // Example: seen = 5 (binary 101) keeps cardId and pay and forces system, right and found
         // to null, even if non-null arguments were passed for them.
-        if ((seen & 1) == 0) {
+        if ((seen & CARD_ID) == 0) {
             this.cardId = null;
         } else {
             this.cardId = cardId;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SYSTEM) == 0) {
             this.system = null;
         } else {
             this.system = system;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & PAY) == 0) {
             this.pay = null;
         } else {
             this.pay = pay;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & RIGHT) == 0) {
             this.right = null;
         } else {
             this.right = right;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & FOUND) == 0) {
             this.found = null;
         } else {
             this.found = found;
         }
+    }
+
+    /**
+     * Builds a Card from values alone. Every non-null argument is marked as present, so the
+     * result equals the Card decoded from input that holds exactly those elements.
+     */
+    public static Card of(String cardId, PaymentSystem system, Pay pay, Boolean right, Boolean found) {
+        return new Card(maskOf(cardId, system, pay, right, found), cardId, system, pay, right, found);
+    }
+
+    /**
+     * Returns the mask of elements this Card holds, one bit per non-null field. Passing it back to
+     * the constructor with the same fields gives an equal Card.
+     */
+    public final int presentMask() {
+        return maskOf(this.cardId, this.system, this.pay, this.right, this.found);
+    }
+
+    /**
+     * Returns true when every element named in bits is present. has(0) is true, and bits outside
+     * ALL are never present.
+     */
+    public final boolean has(int bits) {
+        return (presentMask() & bits) == bits;
+    }
+
+    private static int maskOf(String cardId, PaymentSystem system, Pay pay, Boolean right, Boolean found) {
+        int seen = 0;
+        if (cardId != null) {
+            seen |= CARD_ID;
+        }
+
+        if (system != null) {
+            seen |= SYSTEM;
+        }
+
+        if (pay != null) {
+            seen |= PAY;
+        }
+
+        if (right != null) {
+            seen |= RIGHT;
+        }
+
+        if (found != null) {
+            seen |= FOUND;
+        }
+
+        return seen;
     }
 
     /**
